Several card-screen tests pick list rows by position or by clicking every row that matches. The relation test always taps row 1 of the relations list. The attachment-menu steps always open row 0. The member-picker and search-result loops tap every matching row, so a row shown twice gets tapped twice.

Each step should act on the one row showing the expected name. It should fail plainly when no row, or more than one row, shows it. Otherwise a test can tap the wrong card or attachment and still pass, or fail somewhere far from the cause.

Four places in this test class act on a row of a RecyclerView, and none of them checks that it has the row it means. The relation test waits until the relations list shows "周报模板|" somewhere. It then taps `relations.getChildAt(1)` and relies on a comment that says the related card is expected in row 1. The `menu` helper takes a position and opens `files(screen).getChildAt(position)`. Its own comment admits this is the index among laid-out rows, not in the adapter. Every caller passes 0.

The mention test and the relation search each loop over all laid-out children. They call `performClick` on every child whose `texts` contain the wanted string. A first problem is the fixed positions. If the relations list puts a header or the current card in a different slot, `getChildAt(1)` finds another row. It may also be null. The test then either taps an `ll_card_info_root` that belongs to some other entry or throws a bare NullPointerException.

The only checks after the tap are that the started screen is a card screen and that it carries `other` in its `cardId` extra. So a wrong row shows up late, as an id mismatch far from the tap that caused it. The attachment menu has the same weakness. With one attachment, row 0 is right. But the step states nothing about which attachment it means, and a second attachment in the list would let it open the wrong file's menu without any complaint.

The loops have the opposite problem. Take the mention picker. If the account's name appears in two laid-out rows, for example under a section for the current user and again in the member list, the loop clicks both. In a picker that toggles on click, the second click undoes the first. In one that appends, the account is picked twice. The assertion on `getAtInfo().getAt().get(0)` could hide the second case.

The search-result loop has the same shape. If no laid-out child matched, nothing would be clicked and the failure would only appear as a timeout of the server wait that follows. Both loops are preceded by a wait for the same text in the whole list, so a total miss is unlikely there. For them the real risk is the duplicate.

The fix I want is one shared way to take "the row that shows this text", which asserts that exactly one laid-out row does. I'll add a private static helper beside `files`. It walks `list.getChildCount()` children and tests each with `texts(child).contains(text)`, the same matching the tests already use. It fails with "more than one row shows …" as soon as a second match turns up, fails with "no row shows …" if none does, and otherwise returns the single match.

I keep the matching exactly as it is today. Callers pass the same strings they already wait on, such as `"周报模板|"` and `name + "|"`. That way no wait and no row lookup disagree about what counts as showing a name. I considered demanding an exact text by prefixing "|" to both sides. But I can't be sure every row shows the name as a text of its own rather than as the tail of a longer one. Tightening that here could break a case that is correct today, so I leave the match alone and only add the uniqueness and presence checks.

The alternative the file itself suggests is to keep positions and fix them up. I could wait for a specific child count and keep `getChildAt(1)`, or correct the comment's row number. That still ties the test to layout order, which is not what the tests are about. They are about a particular card or attachment, named by the test, and finding the row by that name states the intent directly.

Another option is to keep the loops and add a counter after them. That works for two call sites but leaves `menu` and the relation tap positional. It also scatters the same check four times. One helper used everywhere is smaller and reads better.

`menu` changes to take the attachment's file name instead of a position. It opens `iv_file_more` on `row(files(screen), fileName + "|")`. The helper is private, so only this class's callers change. In the cover test the three calls become "白板.png" for the cover and the rename, and "白板照片.png" for the delete. The delete call follows the existing wait for "白板照片.png|" in the files list, so that name is already laid out.

In the several-dots test the call becomes "周报.v2.png". That follows the wait for one laid-out child. The first file test already shows that the list displays a whole file name as its own text ending in "|".

As a concrete example, take the relation test under the current lines. Suppose the relations list lays out its related card at index 0 and has only one child. Then `relations.getChildAt(1)` is null and the test dies with a NullPointerException. If instead a header sits at index 1 and the card at index 2, the tap lands on the header's info area, if it has one. Under the new lines, `row(relations, "周报模板|")` returns whichever child contains that text, at index 0, 1 or 2, and taps its `ll_card_info_root`. If nothing contains it, the assertion names the missing text. Where the present layout does put the card in row 1, the new code taps the same view as before, so a passing run stays passing.

For the mention picker, suppose the laid-out rows are "我|<name>|" and "<name>|成员|". Today both are clicked. With the helper, the second match fails the test with "more than one row shows <name>|" before any result intent is handed back. That is the point at which the ambiguity actually exists. With a single matching row, the behaviour is identical to today: one click, then `getResultIntent` is passed to the card screen.

Nothing else in the tests moves. The waits, the server checks and the expected names are untouched, and no assertion is dropped. `menu`'s comment about laid-out indices becomes false, so it gets replaced. So do the comments describing the loops as clicking every matching row and the card as expected in row 1.

The helper only inspects laid-out children, like the code it replaces. A row scrolled off screen is still invisible to it, which is acceptable because every call site first waits for the text, or for exactly one row, to appear in the laid-out list. What the tests now pin down is that each tap reaches the single row showing the named card, member or attachment. A missing or duplicated row fails at the tap with a message that names the text.

@@ -261,6 +261,24 @@
         return (RecyclerView) find(screen, R.id.rv_file);
     }
 
+    /**
+     * The one laid-out row of list whose texts contain text. Fails when no row or more than one
+     * row holds it, so a tap meant for that row neither lands on another row nor is silently
+     * skipped, and a row shown twice is not tapped twice.
+     */
+    private static View row(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The same matching the waits use, so a row a wait has seen is a row found here.
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
+    }
+
     @Test
     public void aPickedFileUploadsInPartsAndShowsAmongTheAttachments() throws Exception {
         CardDetailActivity screen = open();
@@ -322,11 +340,11 @@
         assertArrayEquals(stored(attachment.getUrl()), Files.readAllBytes(saved.toPath()));
     }
 
-    /** Opens the menu of the card's attachment at position. */
-    private static void menu(CardDetailActivity screen, int position) {
-        // getChildAt counts laid-out rows, so position is the row's index on screen, not in the
-        // adapter.
-        files(screen).getChildAt(position).findViewById(R.id.iv_file_more).performClick();
+    /** Opens the menu of the card's attachment that shows fileName. */
+    private static void menu(CardDetailActivity screen, String fileName) {
+        // The row is found by the name it shows, not by its place among the laid-out rows, so the
+        // menu opened is that attachment's whatever order the list lays its rows out in.
+        row(files(screen), fileName + "|").findViewById(R.id.iv_file_more).performClick();
     }
 
     @Test
@@ -335,12 +353,12 @@
         uploaded();
         CardDetailActivity screen = open();
         waitFor(() -> files(screen).getChildCount() == 1);
-        menu(screen, 0);
+        menu(screen, "白板.png");
         sheetRow("设为封面");
         // The server's cover names the attachment by id, compared with the id attach() generated.
         waitFor(() -> image.getId().equals(server().getCover().getAttachmentId()));
 
-        menu(screen, 0);
+        menu(screen, "白板.png");
         sheetRow("重命名");
         // Advancing the main looper's clock by 200 ms runs any work posted with a delay up to that
         // long before the input field is looked up.
@@ -351,7 +369,7 @@
         waitFor(() -> "白板照片.png".equals(server().getAttachments().get(0).getName()));
         waitFor(() -> texts(files(screen)).contains("白板照片.png|"));
 
-        menu(screen, 0);
+        menu(screen, "白板照片.png");
         sheetRow("删除");
         waitFor(() -> server().getAttachments().isEmpty());
         // After the last attachment is deleted the adapter is empty and the list is no longer
@@ -365,7 +383,7 @@
         uploaded();
         CardDetailActivity screen = open();
         waitFor(() -> files(screen).getChildCount() == 1);
-        menu(screen, 0);
+        menu(screen, "周报.v2.png");
         sheetRow("重命名");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         EditText input = (EditText) find(screen, R.id.et_input_content);
@@ -391,11 +409,10 @@
         CardMemberActivity members = Robolectric.buildActivity(CardMemberActivity.class, pick.intent).setup().get();
         RecyclerView list = (RecyclerView) find(members, R.id.recyclerView);
         waitFor(() -> texts(list).contains(name + "|"));
-        // Clicks every laid-out row showing this account's name; the picker's result intent then
-        // carries the choice.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name + "|")) list.getChildAt(i).performClick();
-        }
+        // Clicks the one laid-out row showing this account's name; a second such row would pick
+        // the account twice, so row() fails on it. The picker's result intent then carries the
+        // choice.
+        row(list, name + "|").performClick();
         // Separately built Robolectric activities do not pass results to each other, so the
         // picker's result intent is handed to the card screen by hand.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(members).getResultIntent());
@@ -468,18 +485,16 @@
         SearchRelationActivity search = relationSearch(screen, "模板");
         RecyclerView results = (RecyclerView) find(search, R.id.recyclerView);
         waitFor(() -> texts(results).contains("周报模板|"));
-        for (int i = 0; i < results.getChildCount(); i++) {
-            // Ticking the matching result's check box is the only action; the server is then
-            // expected to list the relation with no further tap.
-            if (texts(results.getChildAt(i)).contains("周报模板|")) results.getChildAt(i).findViewById(R.id.check_box).performClick();
-        }
+        // Ticking the matching result's check box is the only action; the server is then expected
+        // to list the relation with no further tap.
+        row(results, "周报模板|").findViewById(R.id.check_box).performClick();
         waitFor(() -> server().getRelations().size() == 1 && other.equals(server().getRelations().get(0).getRelationId()));
 
         RecyclerView relations = (RecyclerView) find(screen, R.id.rv_relation);
         waitFor(() -> texts(relations).contains("周报模板|"));
-        // The related card is expected in row 1, and a tap on its info area opens it as another
-        // card screen with its id in the cardId extra.
-        relations.getChildAt(1).findViewById(R.id.ll_card_info_root).performClick();
+        // The related card's row is found by its name, not by its place in the list, and a tap on
+        // its info area opens it as another card screen with its id in the cardId extra.
+        row(relations, "周报模板|").findViewById(R.id.ll_card_info_root).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(other, opened.getStringExtra("cardId"));
